When a picked file path can't be turned into a content URI, the result still goes to the page with a gap in it. This happens when the path has no MediaStore row and no file on disk. The multi-file callback then gets an array holding null entries, and the page sees a "selection" that is not a file. A result under request code 2 also crashes when only the multi-file callback is pending. The page should get only real URIs, and a cancel when none resolve. Every accepted result code should answer whichever callback is actually waiting, without crashing.

The selector branches of onFileChosen read the select_result extra as a list of local paths. They allocate a Uri array of the same length. Each path then goes through getVideoUri or getImageUri, depending on acceptVideo. Those lookups return null when no MediaStore row matches and the file no longer exists on disk. The loop only writes a slot when the result is non-null, and the comment above it admits this "leaves its slot null". The array is then handed to the pending callback unchanged.

That is the weakness. Take a list holding one path that resolves to nothing, such as a photo deleted between selection and return. The multi callback today receives a one-element array whose only entry is null. That is not a cancel, which the WebView contract expresses as a null array. It is a selection containing a hole. The WebView side probably converts each Uri to a string or opens it, so a null element is likely to break the page's file input or throw inside the engine. The single callback happens to receive results[0], which is null and reads as a cancel, so only the multi path is really broken. With two paths where only the second resolves to row 42, the page today gets [null, EXTERNAL_CONTENT_URI/42]. It should get just [EXTERNAL_CONTENT_URI/42].

So I want to collect only the URIs that resolve, in the order of the paths, and build the array from that. If nothing resolves at all, the honest answer is the same one a cancelled picker gets: null to the pending callback, which is then cleared. An empty array would be another option. But the existing code already treats "no usable result" as null in both the RESULT_OK check and the missing-data branch of the generic picker. Matching that keeps the page's behaviour uniform.

The second flaw sits in the request code 2 branch. The comment above the outer condition says code 2 is accepted and answers the single callback. The branch itself calls getFilePathCallback().onReceiveValue(results[0]) with no check. If a code 2 result arrives while only filePathCallbacks is pending, the method throws a NullPointerException. The multi callback is then never answered, and the page's input stays locked. Every launch in this class uses code 1, so code 2 probably comes from a host that forwards a result of its own. That makes the unguarded call more fragile, not less. I'll have code 2 prefer the single callback, as it does now. When only the multi callback is waiting, it will get the whole array instead, the mirror image of how code 1 already falls back from multi to single. The comment above the condition has to say so, or it becomes false.

With the "nothing resolved" case needing a null answer too, the same seven-line block would appear three times in onFileChosen. That block answers the single callback with null if it is pending, otherwise the multi one, and clears it. It already appears twice, on a non-OK result and on a generic-picker result with no data. I'll move it into one private helper beside cancelPendingChooser and call it from all three places.

I considered reusing cancelPendingChooser instead. It only touches filePathCallbacks, because the permission-denial paths it serves only exist for onShowFileChooser. Using it here would leave a pending single callback from openFileChooser unanswered. The new helper keeps the exact order the duplicated blocks use: single first, else multi, only one answered. So the non-OK and missing-data cases behave as they do today, and the comment on the RESULT_OK check stays true.

I also considered filling unresolved slots with something else, such as a file:// Uri built from the path. Those paths failed precisely because the file does not exist, so a file Uri would point at nothing. It would also bypass the MediaStore convention the rest of the method relies on. Dropping the entry is the only answer that never hands the page a broken reference.

After the change, the code 1 and code 2 branches never see an empty results array and never see a null element. The selector branch either returns early or builds the array from non-null URIs, and the generic branch wraps a data Uri it has already checked for null. That makes results[0] safe in both single-callback paths. For the single callback, a partly resolved list now delivers the first URI that resolved, not a null that looked like a cancel. Those are the only caller-visible changes, apart from the crash becoming an answer.

Edge cases. The selectors are launched in single mode, so the list normally has one element, but the code must not assume that. If activity and fragment are both null, result stays null for every path. The list then ends up empty and the callback is released with null instead of receiving an array of nulls. That is also better than today. The unknown-request-code branch at the bottom is untouched: it still releases only the single callback, as its own comment says.

Worked examples with the new lines. An OK result with select_result ["/sdcard/gone.jpg"], not in MediaStore and not on disk, and acceptVideo false: the resolved list stays empty, so the helper answers the pending callback with null and returns. Before, the multi callback got [null]. With ["/sdcard/gone.jpg", "/sdcard/ok.jpg"], where ok.jpg has row 42, the multi callback now gets [EXTERNAL_CONTENT_URI/42]. A code 2 result with only filePathCallbacks pending now delivers the array rather than throwing.

A test should pin these down by driving onFileChosen with a fake ValueCallback. A cancelled result answers null exactly once and clears the field. A path list with one unresolvable path yields null rather than an array. A mixed list yields only the resolvable URIs in order. A code 2 result with only the multi callback set delivers the array and clears it. The getData-null branch still answers the single callback when both are set.

Names other code may rely on stay as they are: the public onFileChosen and the four public getters and setters keep their signatures. The new helper is private, and the collection type the new code needs is already imported, so no import changes are required.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Answers whichever callback is pending with null and clears it; the single callback is
+     * checked first and only one of the two is answered.
+     */
+    private void releasePendingCallback() {
+        if (getFilePathCallback() != null) {
+            getFilePathCallback().onReceiveValue(null);
+            setFilePathCallback(null);
+        } else if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            setFilePathCallbacks(null);
+        }
+    }
+
+    /**
      * Asks for read access before the generic picker; on denial it cancels the pending chooser and
      * opens this app's settings page so the user can grant it there. The Disposable from subscribe
      * is dropped.
@@ -296,26 +310,20 @@
         // Any result other than RESULT_OK, such as backing out of a picker, sends null; the single
         // callback is checked first and only one of the two is answered.
         if (resultCode != Activity.RESULT_OK) {
-            if (getFilePathCallback() != null) {
-                getFilePathCallback().onReceiveValue(null);
-                setFilePathCallback(null);
-            } else if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                setFilePathCallbacks(null);
-            }
+            releasePendingCallback();
             return;
         }
 
         // Every launch in this class uses code 1; code 2 is also accepted and then answers the
-        // single callback.
+        // single callback, or the multi callback when only that one is pending.
         if (requestCode == 2 || requestCode == 1) {
             // The selectors put file paths here; each becomes a content URI from the table
-            // acceptVideo names, and the array keeps the list's length and order.
+            // acceptVideo names, and the array keeps the order of the paths that resolve.
             ArrayList<String> images = intent.getStringArrayListExtra("select_result");
             Uri[] results = null;
 
             if (images != null && images.size() > 0) {
-                results = new Uri[images.size()];
+                ArrayList<Uri> resolved = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     Uri result = null;
                     if (activity != null) {
@@ -331,22 +339,24 @@
                             result = getImageUri(fragment.getActivity(), images.get(i));
                         }
                     }
-                    // A path that matches no row and is not an existing file leaves its slot null.
+                    // A path that matches no row and is not an existing file is skipped, so the
+                    // page never receives a null entry.
                     if (result != null) {
-                        results[i] = result;
+                        resolved.add(result);
                     }
                 }
+                // If no path resolves, the selection is treated like a cancel and the pending
+                // callback gets null instead of an array of nulls.
+                if (resolved.isEmpty()) {
+                    releasePendingCallback();
+                    return;
+                }
+                results = resolved.toArray(new Uri[resolved.size()]);
             } else {
                 // No path list means the generic picker answered; with no data Uri either, the
                 // pending callback gets null and the method stops.
                 if (intent.getData() == null) {
-                    if (getFilePathCallback() != null) {
-                        getFilePathCallback().onReceiveValue(null);
-                        setFilePathCallback(null);
-                    } else if (filePathCallbacks != null) {
-                        filePathCallbacks.onReceiveValue(null);
-                        setFilePathCallbacks(null);
-                    }
+                    releasePendingCallback();
                     return;
                 }
                 results = new Uri[]{intent.getData()};
@@ -362,8 +372,15 @@
                     setFilePathCallback(null);
                 }
             } else if (requestCode == 2) {
-                getFilePathCallback().onReceiveValue(results[0]);
-                setFilePathCallback(null);
+                // Code 2 prefers the single callback; a pending multi callback gets the whole
+                // array instead of being left unanswered.
+                if (getFilePathCallback() != null) {
+                    getFilePathCallback().onReceiveValue(results[0]);
+                    setFilePathCallback(null);
+                } else if (getFilePathCallbacks() != null) {
+                    getFilePathCallbacks().onReceiveValue(results);
+                    setFilePathCallbacks(null);
+                }
             }
         } else {
             // Unknown request codes release only the single callback with null; a pending multi
